Report events only carry raw figures: a zero-based index, a time that is zero unless the exercise was finished with every answer correct, and counts of attempts and wrong answers, for the run and for the session. Every listener that wants to show something useful has to work out the rest itself. It has to turn the index into the one-based exercise number the report's topic table uses, read completion from a zero time, and compute correct answers and accuracy, including for events with no attempts. The event should answer these questions directly, so that every listener reports them the same way.

Today the event is a plain carrier. It stores an index, a time, attempts, wrong answers and their session totals, and it exposes each through a getter. There are no setters, so the values are fixed when the event is constructed. The field comments already hint at how the figures are meant to be read. The index is zero-based, unlike the one-based number in the report's topic table. The time is zero unless the exercise was ended with all answers correct since its last start. Neither reading is available as behaviour, though. Anyone who wants the displayed number or a completion flag has to know these conventions and apply them by hand.

The same goes for the figures a progress display would most likely want: how many answers were right, and what share of the attempts that is. Both follow from attempts and wrong answers, but the division has an awkward case. The start event, which Report builds with only the exercise index, has zero attempts, so a naive accuracy computed in a listener would divide by zero. With integer arithmetic that throws. With doubles it silently gives NaN. Leaving that to every listener is how two listeners end up disagreeing, or one of them crashing on the very first event it receives.

So I want the event itself to offer derived readings next to the raw ones. These are the one-based exercise number, whether the exercise was completed, the correct answer count and the accuracy ratio for the current run, and the same two figures for the session. The existing getters and all three constructors stay exactly as they are. That matters because ReportListener and ReportDialog take a ReportEvent in reportExerciseStarted, and Report constructs one with the two-argument constructor. Everything I add is new public methods plus private helpers, so nothing that compiles today changes meaning.

For the number, getNumber returns index plus one. I keep getIndex as the primary value, because the index is what the constructor is given and what any array lookup in the report probably uses. The index field comment gains a pointer to the one-based form, so the comment and the method tell the same story.

For completion, isCompleted returns true when the time is non-zero. This rests entirely on the documented convention for the time field, and I say so in its comment and in the time field's comment. There is one honest edge. The convention only guarantees that a non-zero time means completion. A run that really was completed in under a millisecond would also store zero, and it would read as not completed. I document that rather than invent a separate flag, because a flag would mean a new constructor parameter. Report would then need to change as well, and this work is meant to stay within the event.

For correct answers, I treat each attempt as either right or wrong, which is how the getters describe them: attempts are response submissions, and wrong answers are counted among them. Correct answers are therefore attempts minus wrong answers. The constructor accepts any integers, so nothing stops an event from carrying more wrong answers than attempts. I clamp the count at zero with Math.max so the method can promise a non-negative result. I decide against rejecting such values in the constructor. That would turn events which are accepted today into exceptions, and a caller would notice that change. It is not what is being asked for.

For accuracy, the ratio is correct answers over attempts as a double. When attempts is zero or less, the result is 0.0. I pick 0.0 over NaN because a display or a sum over exercises handles 0.0 without special cases. For a start event "no correct answers yet" is also the natural reading. I also cap the numerator at the attempt count. Then even a negative wrong answer count cannot push the ratio above 1.0, and the documented range of 0.0 to 1.0 holds for every input the constructor accepts, including subtractions that overflow int. Event figures should never come near that limit.

The current-run and session versions of these figures use the same arithmetic on different fields. I put the arithmetic in two private static helpers, correctAnswers and accuracy, each taking an attempt count and a wrong answer count. The four public methods then pass the right pair. That keeps the zero-attempt rule and the clamping in one place, so the session figures cannot drift from the run figures. Because the helpers are static and private, they add nothing to the event's public surface beyond the methods that are meant to be called.

I considered a percentage as an int instead of a ratio, since a dialog will probably show one. A ratio loses nothing, though, and formatting belongs to whoever displays it. Rounding inside the event would fix one presentation on every listener. I also considered deriving something from totalTime minus time. However, the getter comments do not settle whether the session total already includes the current run, so I leave the times as they are rather than guess.

Two examples show the difference. Report fires a start event with new ReportEvent(report, 2). Under the present code a listener can only get 2 from getIndex, 0 from getTime and zeros from the counts. Anything more is its own arithmetic. With the new methods the same event answers getNumber with 3, isCompleted with false, getCorrectAnswers with 0 and getAccuracy with 0.0, and no division happens. Now take an event built with index 0, time 5000, attempts 4 and wrong answers 1, with session totals of 9000, 10 and 4. It answers getNumber with 1, isCompleted with true, getCorrectAnswers with 3, getAccuracy with 0.75, getTotalCorrectAnswers with 6 and getTotalAccuracy with 0.6.

Beyond the method comments, the class comment grows a short description of the derived figures. Then someone reading the type knows they exist before writing their own arithmetic in a listener. The remark that there are no setters stays true, since every new method only reads the stored fields.

A test should pin down getNumber as index plus one, including for index zero. It should check isCompleted for zero and non-zero times. For correct answers it should cover an ordinary case, the zero-attempt start event and the case where wrong answers exceed attempts, expecting 0. For accuracy it should check the exact ratios from the example, 0.0 for zero attempts, 0.0 when every attempt was wrong, and a value no higher than 1.0 when wrong answers is negative. Finally, it should check that the session methods read the session fields and not the run fields, by building an event whose two sets of figures differ.

Nothing else in the program has to change for this. The listeners may start using the new readings later, and until then they behave as before.

@@ -4,17 +4,23 @@
 
 /**
 * An event fired by the Report.
-*
+* <p>
+* Besides the raw figures recorded for the exercise, the event offers
+* derived figures (the one-based exercise number, whether the exercise was
+* completed, correct answer counts and accuracy ratios) so that listeners
+* present them consistently instead of each working them out anew.
 */
 public class ReportEvent extends EventObject {
 
     /**
      * Zero-based exercise index, unlike the one-based number in Report's topic table.
+     * {@link #getNumber()} gives the one-based form.
      */
     private int index;
 
     /**
      * Zero unless the exercise was ended with all answers correct since its last start.
+     * {@link #isCompleted()} reads completion from this convention.
      */
     private long time;
 
@@ -40,11 +46,30 @@
     }
 
     /**
+    * Gets the one-based number of the exercise being reported, matching the
+    * numbering in the Report's topic table.
+    * @return index of the current exercise plus one
+    */
+    public int getNumber() {
+        return index + 1;
+    }
+
+    /**
     * Gets the time of the current exercise.
     * @return millisecond for the current exercise
     */
     public long getTime() {
         return time;
+    }
+
+    /**
+    * Tells whether the exercise was ended with all answers correct since its
+    * last start. This is read from the time, which stays zero otherwise, so a
+    * completion measured at zero milliseconds reads as not completed.
+    * @return true if the event carries a completion time
+    */
+    public boolean isCompleted() {
+        return time != 0;
     }
 
     /**
@@ -73,6 +98,23 @@
     }
 
     /**
+    * Gets the number of correct answers on the current exercise, taken as the
+    * attempts that were not wrong answers.
+    * @return correct answers for the current exercise, never negative
+    */
+    public int getCorrectAnswers() {
+        return correctAnswers(attempts, wrongAnswers);
+    }
+
+    /**
+    * Gets the share of attempts on the current exercise that were correct.
+    * @return ratio from 0.0 to 1.0, or 0.0 when there were no attempts
+    */
+    public double getAccuracy() {
+        return accuracy(attempts, wrongAnswers);
+    }
+
+    /**
     * Gets the number of attempts (response submissions) on the current
     * exercise in this session.
     * @return all attempts on the current exercise in this session
@@ -87,6 +129,24 @@
     */
     public int getTotalWrongAnswers() {
         return totalWrongAnswers;
+    }
+
+    /**
+    * Gets the number of correct answers on the current exercise in this
+    * session, taken as the attempts that were not wrong answers.
+    * @return all correct answers on the current exercise in this session
+    */
+    public int getTotalCorrectAnswers() {
+        return correctAnswers(totalAttempts, totalWrongAnswers);
+    }
+
+    /**
+    * Gets the share of attempts on the current exercise in this session that
+    * were correct.
+    * @return ratio from 0.0 to 1.0, or 0.0 when there were no attempts
+    */
+    public double getTotalAccuracy() {
+        return accuracy(totalAttempts, totalWrongAnswers);
     }
 
     /**
@@ -140,4 +200,27 @@
         this.totalAttempts = totalAttempts;
         this.totalWrongAnswers = totalWrongAnswers;
     }
+
+    /**
+    * Counts the attempts that were not wrong answers.
+    * @param attempts number of attempts
+    * @param wrongAnswers number of wrong answers among them
+    * @return correct answers, never negative
+    */
+    private static int correctAnswers(int attempts, int wrongAnswers) {
+        return Math.max(0, attempts - wrongAnswers);
+    }
+
+    /**
+    * Works out the share of attempts that were correct.
+    * @param attempts number of attempts
+    * @param wrongAnswers number of wrong answers among them
+    * @return ratio from 0.0 to 1.0, or 0.0 when there were no attempts
+    */
+    private static double accuracy(int attempts, int wrongAnswers) {
+        if (attempts <= 0) {
+            return 0.0;
+        }
+        return Math.min(attempts, correctAnswers(attempts, wrongAnswers)) / (double) attempts;
+    }
 }
